connect() accepts ws:// and wss:// addresses that have no usable host, and then fails later in the background instead of throwing right away. It also throws a NullPointerException when no default proxy selector is installed. Bad addresses should be rejected up front, and a missing proxy selector should mean a direct connection.

connect() parses the string into a URI and only checks the scheme. A URI can pass that check and still have no host. Two examples are "ws:/menu", which has no authority, and a host name containing an underscore, which java.net.URI treats as a registry-based authority and returns null from getHost(). For both, the code builds "socket://null:80" for the proxy lookup and then starts the client. The socket probably fails on the client's own thread, so the caller only sees a later onClose and never learns that the address was wrong. I want these cases to throw WebSocketException before anything starts, just as the scheme check does. The check goes before disconnect(), so an existing connection is not dropped because of a bad argument.

Fragments are also meaningless in a WebSocket URI; RFC 6455 says they must not be used. Today a trailing "#top" is passed through silently. I reject it in the same place with its own message. The group-menu callers build plain ws URLs, so this should not affect them.

The second gap is in the proxy lookup. ProxySelector.getDefault() may return null if someone has cleared the default, and the chained select(...).get(0) would then throw a NullPointerException out of connect(). I could wrap the lookup in a try/catch, but an explicit null check says what is meant: without a selector there is no proxy, so the code starts from Proxy.NO_PROXY and keeps the direct path. The SOCKS branch and the comment above it stay correct as they are. I do not guard against an empty list, because select() promises at least one entry.

A test should check three things. First, "ws:/menu" throws WebSocketException with "no host in WebSockets URI" and leaves an existing client untouched. Second, "ws://10.0.2.2:8080/menu#top" throws with the fragment message, where before it connected and dropped the fragment. Third, with ProxySelector.setDefault(null), a valid ws:// URL still connects directly instead of throwing a NullPointerException.

@@ -34,6 +34,14 @@
         }
         if (!"ws".equals(uri.getScheme()) && !"wss".equals(uri.getScheme())) {
             throw new WebSocketException("unsupported scheme for WebSockets URI");
+        }
+        // getHost() is null both without an authority and for host names java.net.URI cannot parse
+        // (e.g. containing '_'); fail here instead of in the background connect.
+        if (uri.getHost() == null) {
+            throw new WebSocketException("no host in WebSockets URI");
+        }
+        if (uri.getFragment() != null) {
+            throw new WebSocketException("fragment not allowed in WebSockets URI");
         }
         disconnect();
         client = new WebSocketClient(uri) {
@@ -87,7 +95,11 @@
         // Like java.net sockets, go through the JVM's SOCKS proxy when one is set; the proxy
         // resolves the host name.
         int port = uri.getPort() != -1 ? uri.getPort() : ("wss".equals(uri.getScheme()) ? 443 : 80);
-        Proxy proxy = ProxySelector.getDefault().select(URI.create("socket://" + uri.getHost() + ":" + port)).get(0);
+        Proxy proxy = Proxy.NO_PROXY;
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector != null) {
+            proxy = selector.select(URI.create("socket://" + uri.getHost() + ":" + port)).get(0);
+        }
         if (proxy.type() == Proxy.Type.SOCKS) {
             client.setProxy(proxy);
             client.setDnsResolver(null);
